The schedule test only ever puts appointments of the current month on today. The day next to it is used purely as an empty cell, so a month grid that credits appointments to the wrong day, or a day list that takes in the whole month, could still look right. Please cover two adjacent days that both hold appointments: each month cell should show its own count, tapping it should list only its own titles, and today's day view should leave the other day's hour free. It must work on any date, including the 1st. Existing checks stay.

The month scenario reads one count, the "2" in today's cell, and picks a second cell named empty. The comment above that choice says that none of the seeded appointments falls on that day. So within the part of the grid the test looks at, only one day carries anything, and the scenario never sees two busy days side by side.

That matters because keeping days apart is the main job of a month grid. Suppose the list behind a cell ignores the tapped day and returns every row of the month. Today still lists two titles, because today's two rows are the ones being looked at, and the wait for two titles succeeds. The mistake only shows when another day of the same month has rows too.

I want a second scenario rather than more rows in the first. The first depends on the adjacent day being empty, so putting appointments there would take away the very cell it needs. Moving its empty cell further out would also complicate the date arithmetic near the ends of a month. A separate test with its own rows leaves the existing assertions and their order alone.

The choice of adjacent day already exists, but only inline: today's cell plus 1 when the day of the month is 1, otherwise minus 1. The new scenario needs the same number twice, once as a day offset when it builds the dates and once as a cell offset when it looks in the grid. I give it a small helper, neighbour(), and let the existing scenario use it as well. One value for both purposes means a row and its cell cannot drift apart.

The arithmetic is easy to check by hand. If the 1st is a Wednesday and today is the 5th, the return expression of todayCell() gives 4 - 1 + 5 - 1 = 7. The offset is -1, so the other cell is 6, which is the 4th. If today is the 1st, today's cell is 3 and the offset is 1, so the other cell is 4, the 2nd. The existing scenario gets exactly the same empty cell as before in both cases, and the adjacent day never leaves the month.

The new scenario uses unequal numbers on purpose: one appointment today and two on the other day. Equal counts would hide a swap between the two cells. With these rows the expected texts are "1" and "2". A grid that added the days together would show "3", and one shifted by a cell would fail on at least one of the two. For the lists, a whole-month result would hold three titles and never settle at the one or two that are expected.

Whether a day is past or still to come needs care, since the adjacent day is usually yesterday but is tomorrow on the 1st. The app probably treats an active appointment differently once it has ended, and I do not want the outcome to hang on that. So both rows of the other day are inactive, and the single active row today runs to 23:59:59. The two inactive rows are added in the order of their start times, 9 and 14, so the expected order holds whether the list follows start time or insertion.

Waiting is the other delicate point. The month part waits for pw_loading to be gone, and the day part calls Backend.settle() first and then waits for the same indicator. The new scenario goes back to the month and taps again, so it needs the more careful form, and it also needs the fragment to have a view before anything calls findViewById on it. I gather this in awaitLoaded(): wait for the view, settle, wait for the indicator. Settling probably lets a pending load start, so that an indicator that is not yet up is not taken for a finished load; that reading of Backend still has to be checked.

Both existing waits can then use that one helper. For the day view the sequence stays the same with a view check in front. For the month it gains the view check and the settle before the same final condition. Neither becomes weaker: each still ends only when the indicator is View.GONE. Leaving three slightly different copies of the wait would invite the next scenario to copy the weakest of them.

Two further helpers keep the scenario readable. count() returns the text of tv_schedule_number in a month cell, which the first scenario now uses for its "2" too. assertListed() taps a month cell, waits for EventFragment, waits for the expected number of titles, compares them in order and returns to a loaded month. I leave the first scenario's own tap sequence as it stands, because its steps after the list are its own and rewriting them gains no coverage.

The last step concerns the day view. One of the other day's rows starts at 9, while today's only row starts at 10. The comments beside the day view say that it has one row per hour, so position 9 is the 09:00 slot. If today's day view leaves the other day out, that slot is free and a tap should bring up ScheduleFormFragment. If the row leaked in, a tap would presumably open its list and the wait for the form would fail. That makes a sharper check than looking for the absence of some text.

The form and list tests call openSchedule(), todayCell(), cell() and titles(), and those keep their signatures and results, so nothing changes for them. The description at the top of the file speaks of computing today's cell and waiting for holders, so it should also mention the adjacent day and the loading wait. One limit remains: the clock is read separately for the offset, the dates and the cells, so a run that crosses midnight could disagree with itself. The present scenario carries the same exposure through its own separate readings, and fixing the clock is a different concern.

@@ -4,8 +4,8 @@
  * the server's "schedules" collection, logs in, and opens the schedule from the navigation drawer.
  * It then checks the month grid, the day view and the event list that the activity swaps in and
  * out of R.id.container. The helpers find the fragment in that container, format times as the rows
- * store them, compute today's grid cell, and wait for RecyclerView holders to be laid out before
- * reading them.
+ * store them, compute today's grid cell and the adjacent day of the month, and wait for loading to
+ * end and for RecyclerView holders to be laid out before reading them.
  */
 package com.teltevo.tallerbike.schedule;
 
@@ -138,6 +138,14 @@
         return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
     }
 
+    /**
+     * Days from today to an adjacent day of the same month: -1, or 1 when today is the 1st. It
+     * serves both at() and as an offset from todayCell(), so a row and its cell mean the same day.
+     */
+    static int neighbour() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 ? 1 : -1;
+    }
+
     /** The laid-out holder of a row of the shown fragment's list. */
     static View cell(ScheduleActivity schedule, int id, int position) {
         // Scrolling makes the list bind the row, and the wait covers the layout pass that follows.
@@ -147,6 +155,29 @@
         list.scrollToPosition(position);
         Backend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of appointments that a cell of the month grid shows. */
+    static String count(ScheduleActivity schedule, int position) {
+        return ((TextView) cell(schedule, R.id.rv_calendar, position).findViewById(R.id.tv_schedule_number)).getText().toString();
+    }
+
+    /** Waits until the shown month or day view exists and its loading indicator is gone. */
+    static void awaitLoaded(ScheduleActivity schedule) {
+        Backend.await(() -> shown(schedule).getView() != null);
+        Backend.settle();
+        Backend.await(() -> shown(schedule).getView().findViewById(R.id.pw_loading).getVisibility() == View.GONE);
+    }
+
+    /** Taps a month cell, checks the titles it lists, in order, and goes back to the month. */
+    static void assertListed(ScheduleActivity schedule, int position, String... expected) {
+        cell(schedule, R.id.rv_calendar, position).performClick();
+        Backend.await(() -> shown(schedule) instanceof EventFragment);
+        Backend.await(() -> titles(schedule).size() == expected.length);
+        assertEquals(Arrays.asList(expected), titles(schedule));
+        schedule.onBack();
+        Backend.await(() -> shown(schedule) instanceof CalendarFragment);
+        awaitLoaded(schedule);
     }
 
     static List<String> titles(ScheduleActivity schedule) {
@@ -183,11 +214,11 @@
             RecyclerView month = shown(schedule).getView().findViewById(R.id.rv_calendar);
             // Reads counts only once the loading indicator is gone, so the cells show the server's
             // data.
-            Backend.await(() -> shown(schedule).getView().findViewById(R.id.pw_loading).getVisibility() == View.GONE);
-            // The empty cell is the day before today, or the day after when today is the 1st,
-            // which keeps it inside the month. None of the seeded appointments falls on that day.
-            int today = todayCell(), empty = today + (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 ? 1 : -1);
-            assertEquals("2", ((TextView) cell(schedule, R.id.rv_calendar, today).findViewById(R.id.tv_schedule_number)).getText().toString());
+            awaitLoaded(schedule);
+            // The empty cell is the adjacent day inside the month. None of the seeded appointments
+            // falls on that day.
+            int today = todayCell(), empty = today + neighbour();
+            assertEquals("2", count(schedule, today));
             cell(schedule, R.id.rv_calendar, today).performClick();
             Backend.await(() -> shown(schedule) instanceof EventFragment);
             Backend.await(() -> titles(schedule).size() == 2);
@@ -206,8 +237,7 @@
             // Switches to the day view through the activity's options menu.
             shadowOf(schedule).clickMenuItem(R.id.item_day);
             Backend.await(() -> shown(schedule) instanceof DayFragment);
-            Backend.settle();
-            Backend.await(() -> shown(schedule).getView().findViewById(R.id.pw_loading).getVisibility() == View.GONE);
+            awaitLoaded(schedule);
             // The day view reuses the id rv_calendar with one row per hour, so position 10 is the
             // 10:00 slot and position 15 is the 15:00 slot.
             View ten = cell(schedule, R.id.rv_calendar, 10);
@@ -240,4 +270,38 @@
             restore.run();
         }
     }
+
+    /**
+     * Two adjacent days with appointments: each cell counts and lists only its own, and today's
+     * day view leaves the other day's hour free.
+     */
+    @Test
+    public void adjacentDaysKeepTheirAppointmentsApart() {
+        Runnable restore = Backend.keep("schedules");
+        try {
+            int days = neighbour();
+            appointment("Brake check", at(0, 10), at(0, 23).replace("23:00:00", "23:59:59"), 1);
+            // Inactive, so it should not matter whether the other day is past or still to come.
+            appointment("Wheel truing", at(days, 9), at(days, 10), 0);
+            appointment("Chain swap", at(days, 14), at(days, 15), 0);
+            ScheduleActivity schedule = openSchedule("demo.recepcion@demo-shop.example");
+            awaitLoaded(schedule);
+
+            // The counts differ, so swapping or adding up the two days would show.
+            int today = todayCell(), other = today + days;
+            assertEquals("1", count(schedule, today));
+            assertEquals("2", count(schedule, other));
+            assertListed(schedule, other, "Wheel truing", "Chain swap");
+            assertListed(schedule, today, "Brake check");
+
+            // The other day's 09:00 appointment does not take today's 09:00 slot.
+            shadowOf(schedule).clickMenuItem(R.id.item_day);
+            Backend.await(() -> shown(schedule) instanceof DayFragment);
+            awaitLoaded(schedule);
+            cell(schedule, R.id.rv_calendar, 9).performClick();
+            Backend.await(() -> shown(schedule) instanceof ScheduleFormFragment);
+        } finally {
+            restore.run();
+        }
+    }
 }
